When the series player opens a season whose episode list is empty, the playlist shows the season's info and then nothing. No episode rows appear, and nothing tells the viewer that there is nothing to play, so the screen looks as if it were still loading or broken. Content that is not a season already gets the empty-playlist entry. A season without episodes should show that entry too, below its info, for every kind of content the builder supports. Seasons that do have episodes must look and behave exactly as they do today.

The header comment of the builder describes two outcomes. For SEASON content, a branch adds the info model, then one row per episode, and finally calls restoreState. For any other content type, it adds only the empty-playlist model. The choice depends on the content type alone, so a season whose list has no elements is treated as a full season and is never recognised as empty.

The cause is visible in each branch. The branch casts the holder's list to episodes, and the next thing that produces visible output is for (episode in episodes). With zero elements the loop body never runs, so no row is added. Nothing between the cast and the loop checks the size of the list. Four of the branches do pass episodes.size to ViewHelper.getSpanCount, but the result is only stored in spanCount, and an empty list leads to no different path.

Take kind 3 with a SEASON holder whose episodes list is empty. Today the controller receives the info model and zero rows, and restoreState then gets the empty list. With the new check, episodes.isEmpty() is true, so the controller receives the info model followed by the empty-playlist model, and restoreState is still called afterwards. Now take kind 1 with two episodes. The check is false, the loop adds two rows as before, and no empty-playlist model appears.

I considered extending the content-type condition so that an empty season falls into the same path as other content. That would be short, but it would also drop the info model and skip restoreState for such a season. The season's info is still correct and useful when there are no episodes, and the presenter may rely on the restoreState call. Adding the entry where the rows would have been fixes the gap and removes nothing that a season gets today.

The check belongs in every branch, because each one has its own cast and its own loop. Fixing only some kinds would make the same empty season look different depending on where it comes from. I use the local episodes value, which is already typed as a list, so the check needs no further cast and looks at the same list that the loop walks. An unchecked cast fails only when an element is read, and isEmpty() reads none, so the check does not change when a list of the wrong element type fails.

The order of models matters, since the controller shows them in the order in which they are added. The check sits after the info model and before the loop, so the entry takes the position of the first row. It can never appear together with episode rows, because it is added only when the loop has nothing to do. It also cannot be added twice in one build: the non-season path and the season path exclude each other, so the entry cannot clash with a copy of itself. The call to getSpanCount with a size of 0 already happens today, and I leave it alone.

The constructor and its parameters stay as they are, so the presenters that pass the builder to attachController and the callback that invokes it directly need no change. The header comment does have to change. It ties the empty-playlist model to other content types only, which would no longer be true, so it should also mention the season without episodes. I have not confirmed how the entry is laid out next to the info model. It is probably a full-width item, and that deserves a quick look on a device.

A test should build each of the five kinds with a SEASON holder and an empty list, and expect the info model, then exactly one empty-playlist model, then the restoreState call. A second case per kind should use a list with at least one episode and assert that there is one row per episode and no empty-playlist model. A case with other content should still yield the empty-playlist model alone. Together these cases pin both sides of the new check and the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Fills an Epoxy controller with the series player's episode rows. kind picks the presenter and
  * holder types: 0 is downloads, 1 is ivi, 2 is Renrovel, 3 is Obretro, and any other value is
  * VodPlaybackPresenter with ValteTorHolder. For SEASON content each branch adds the info model,
- * then one row per episode with only the selected one enabled, and finally calls restoreState with
- * the selected episode and list. Any other content type gets only the empty-playlist model.
+ * then one row per episode with only the selected one enabled, or the empty-playlist model when the
+ * season has no episodes, and finally calls restoreState with the selected episode and list. Any
+ * other content type gets only the empty-playlist model.
  */
 package app.channels.ui
 
@@ -57,6 +58,12 @@
                     // element is read in the loop.
                     val episodes = (playerPresenter.requireData() as MediaDownloadVodHolder).episodes as List<MediaEpisodeDownload>
 
+                    // The loop below adds nothing for a season without episodes, so the
+                    // empty-playlist model takes the place of the rows under the info model.
+                    if (episodes.isEmpty()) {
+                        SeriesPlayerDelegate.addEmptyPlaylistModel(controller)
+                    }
+
                     // Row ids embed the episode key, so each row keeps its identity across
                     // rebuilds; mediaId 42 gives "download_series_item_42_player". With no
                     // selected episode, no row is enabled.
@@ -91,6 +98,11 @@
                     // The span count is computed once from the number of episodes and shared by
                     // every row.
                     val spanCount = ViewHelper.getSpanCount(episodes.size)
+
+                    // A season without episodes shows the empty-playlist model instead of rows.
+                    if (episodes.isEmpty()) {
+                        SeriesPlayerDelegate.addEmptyPlaylistModel(controller)
+                    }
 
                     for (episode in episodes) {
                         // An episode id of 7 gives "ivi_series_item_7_player". The click handler
@@ -124,6 +136,11 @@
                     val episodes = (playerPresenter.requireData() as RenrovelVodHolder).episodes as List<RenrovelEpisode>
                     val spanCount = ViewHelper.getSpanCount(episodes.size)
 
+                    // A season without episodes shows the empty-playlist model instead of rows.
+                    if (episodes.isEmpty()) {
+                        SeriesPlayerDelegate.addEmptyPlaylistModel(controller)
+                    }
+
                     for (episode in episodes) {
                         // Each row also gets the holder's info as its origin, besides the episode
                         // itself.
@@ -154,6 +171,11 @@
                     val selectedEpisode = (playerPresenter.requireData() as ObretroVodHolder).episode
                     val episodes = (playerPresenter.requireData() as ObretroVodHolder).episodes as List<ObretroEpisode>
                     val spanCount = ViewHelper.getSpanCount(episodes.size)
+
+                    // A season without episodes shows the empty-playlist model instead of rows.
+                    if (episodes.isEmpty()) {
+                        SeriesPlayerDelegate.addEmptyPlaylistModel(controller)
+                    }
 
                     for (episode in episodes) {
                         controller.add(
@@ -184,6 +206,11 @@
                     val episodes = (playerPresenter.requireData() as ValteTorHolder).episodes as List<StartEpisode>
                     val spanCount = ViewHelper.getSpanCount(episodes.size)
 
+                    // A season without episodes shows the empty-playlist model instead of rows.
+                    if (episodes.isEmpty()) {
+                        SeriesPlayerDelegate.addEmptyPlaylistModel(controller)
+                    }
+
                     for (episode in episodes) {
                         // A uid of "a1" gives "start_series_item_a1_player". Clicks go through
                         // Dispatcher with index 3.
